The two functions in ChatModule that send device events to JavaScript each spell out the same work: filling a bridge map with string entries, then looking up the event emitter and emitting. Nothing ties the two copies together, so a change to how strings are bridged or events are sent has to be made twice and can easily be missed in one. Each of those steps should be written once and used by both events. JavaScript must notice nothing: same event names, same payloads, same timing. Existing Kotlin callers must compile unchanged.

`sendConversations` and `emitChatExtraInfo` do nearly the same job. Each produces bridge maps of strings, one per conversation in the first and a single one in the second, puts the result under the key "value" in an outer map, fetches `DeviceEventManagerModule.RCTDeviceEventEmitter` from the context and emits. The string copying and the emitter lookup are written out in both, with small differences in shape that hide how alike they are. In `sendConversations` the copying is also a loop nested in a loop, which buries the simple fact that each conversation becomes one map.

Two steps are really shared, so I want two private helpers in the companion. `toStringMap` takes a `Map<String, String>` and returns a `WritableMap` holding the same entries. `emitEvent` takes the context, an event name and the finished parameters, and does the lookup and the emit. Naming the return type of the first one needs an import of `WritableMap`; everything else is already in use here.

I considered going further and letting one helper also wrap the payload under "value". The two payloads differ, though: one is an array stored with `putArray`, the other a map stored with `putMap`. A single helper would need an untyped argument with a type check, or two overloads, and either costs more than the one line it saves. So the outer map stays in each public function, where the shape of the event can be read directly.

The reflective side needs a small adaptation, because `toStringMap` wants a Kotlin map and `memberProperties` yields property objects. `associate` turns them into pairs of property name and value, and the `as String` cast stays on each value. It therefore still fails on a property that is null or not a string, and still before anything is emitted. `associate` keeps iteration order, and member property names within one class are distinct, so no entry can overwrite another on the way through the intermediate map. That extra map is the only new cost, and for one small object it does not matter.

Timing is what I have to be careful with. In `sendConversations` the payload is built at once, but the emitter lookup sits inside the block posted to the main looper with a delay of 2000 ms. Calling `emitEvent` inside that same block keeps the lookup at the delayed moment. Fetching the emitter up front and capturing it would be a different behaviour, so the helper does the lookup itself and the caller decides when it runs. `emitChatExtraInfo` calls it directly and so still emits on the calling thread.

Take a list with one conversation, `{"id": "g1"}`. Today the inner loop puts "id" to "g1" into a fresh map, pushes that onto the array, and after the delay "conversationDidChange" goes out with `{"value": [{"id": "g1"}]}`. With the helper, `toStringMap` returns that same one-entry map, it is pushed in the same position, and the same event follows after the same delay. An empty list pushes nothing either way, so the payload is `{"value": []}` in both. For the other event, a property named, say, `title` holding "Notice" reaches JavaScript as `{"value": {"title": "Notice"}}` before and after.

Both public signatures stay as they are. `ChatActivity` calls `emitChatExtraInfo` with a context and the extra info, and `ChatLoginHelper` calls `sendConversations` with a context and the list, so neither has to change. The helpers are private, which keeps the surface other code can lean on at those two functions.

A test worth having would pin the payloads rather than the helpers: two conversations arriving in order, an empty list still giving an empty array, and every property of the extra info present under its own name. It should also check that "conversationDidChange" is not emitted before the delay has passed while "jumpToNoticeDetail" is emitted straight away, since that difference is the easiest thing to lose when the two paths share code.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.tencent.imsdk.TIMCallBack
 import com.tencent.imsdk.TIMManager
@@ -32,6 +33,24 @@
 class ChatModule(val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     companion object {
         /**
+         * Copies the entries into a new bridge map, key for key.
+         */
+        private fun toStringMap(entries: Map<String, String>): WritableMap {
+            val map = Arguments.createMap()
+            entries.forEach { map.putString(it.key, it.value) }
+            return map
+        }
+
+        /**
+         * Looks up the device event emitter and emits at once on the calling thread; a caller that
+         * wants a delay has to post the call itself.
+         */
+        private fun emitEvent(reactContext: ReactContext, eventName: String, params: WritableMap) {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(eventName, params)
+        }
+
+        /**
          * Each conversation becomes a bridge map of string entries, and all of them go into one
          * array under the key "value"; an empty list still emits an empty array. The event is
          * posted to the main looper with a 2000 ms delay rather than being emitted at once.
@@ -39,17 +58,10 @@
         fun sendConversations(reactContext: ReactContext, conversations: List<Map<String, String>>) {
             val resultParams = Arguments.createMap()
             val valueArray = Arguments.createArray()
-            conversations.forEach { conversation ->
-                val map = Arguments.createMap()
-                conversation.forEach {
-                    map.putString(it.key, it.value)
-                }
-                valueArray.pushMap(map)
-            }
+            conversations.forEach { valueArray.pushMap(toStringMap(it)) }
             resultParams.putArray("value", valueArray)
             Handler(Looper.getMainLooper()).postDelayed({
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("conversationDidChange", resultParams)
+                emitEvent(reactContext, "conversationDidChange", resultParams)
             }, 2000)
 
         }
@@ -60,13 +72,11 @@
          */
         fun emitChatExtraInfo(reactContext: ReactContext, value: ChatExtraInfo) {
             val resultParams = Arguments.createMap()
-            val map = Arguments.createMap()
-            ChatExtraInfo::class.memberProperties.forEach {
-                map.putString(it.name, it.get(value) as String)
+            val properties = ChatExtraInfo::class.memberProperties.associate {
+                it.name to (it.get(value) as String)
             }
-            resultParams.putMap("value", map)
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("jumpToNoticeDetail", resultParams)
+            resultParams.putMap("value", toStringMap(properties))
+            emitEvent(reactContext, "jumpToNoticeDetail", resultParams)
         }
 
     }
